The test host keeps state from the first activity it sees. The bitmap it draws on is sized once, from the view's first width and height. The set of sound resources it has marked as loaded is never reset.

If a test drives the controller through a recreation or a configuration change, the new game and view do not reset either. Frames are then drawn clipped to the old size, and pixels are read from the wrong shape. The new sound pool never has its loads completed, so its sounds are never reported ready.

The host should follow the current activity's view size and sound pool.

The host stands in for what a phone does around the game. It draws every frame, moves the clock, completes sound loads and delivers touches and keys. Two pieces of that work keep state between frames: the `screen` bitmap that `frame()` draws the view onto, and the `loadedSounds` set that `completeSoundLoads()` uses to remember which raw resources it has already reported as loaded. Both are filled in on the first frames and never reset afterwards. Nothing in the host checks whether they still belong to the activity and game that `activity()` and `game()` return now.

That matters because `controller` is public. A test that wants to see what happens on rotation or recreation can call the controller directly. Afterwards `controller.get()` probably returns a new activity, and with it `activity().game`, `game().view` and `game().soundEffect.soundpool` are probably new objects too. Every other helper in the host goes through those accessors on each call, so touches, keys, state lookups and sprite searches follow the new activity naturally. The two cached pieces do not.

For drawing, `frame()` creates the bitmap only when `screen == null`, using the view's width and height at that moment. Suppose the view is first laid out at 480 by 800 and later at 800 by 480. The bitmap stays 480 by 800, so the canvas clips the new drawing to the left 480 columns and leaves the lower part of the bitmap unpainted. A test that then asks for `pixel(600, 100)` reads outside the bitmap's width and fails. A screenshot saved through `screenshot` shows the wrong shape. Nothing reports a mismatch; the test simply sees stale or missing pixels.

For sound, `completeSoundLoads()` walks the fields of the package's `R$raw` class on each frame until the game says its sounds are initialised. For each resource id it has not seen before, it calls `notifyResourceLoaded` on the shadow of the current pool. The shadow throws `IllegalArgumentException` for an id that was never loaded, and the host catches that and leaves the id unrecorded, so ids the game has not asked for yet are retried later. An id that did get notified is added to `loadedSounds` for good.

Take a first game that loaded resources r1 and r2. Both end up in the set and the first game reports its sounds initialised. A recreated game with a fresh pool then loads r1 and r2 again. `getSoundInitialized()` is false for the new game, so the loop runs. Every id is already in `loadedSounds`, though, so `notifyResourceLoaded` is never called and the new pool's listener never hears about either load. The new game waits forever on sounds the host has quietly decided are done. Any `runUntil` that depends on sound times out.

The fix I want keeps each cache tied to what it describes. For the bitmap, the deciding fact is the size of the view being drawn. I will compare the current `screen` against the view's width and height on every frame, and make a new bitmap only when they differ or when there is none yet. That covers recreation and resizing of the same view alike. Keying on view identity instead would miss a view that is re-laid out at a new size. It would also throw away a perfectly good bitmap when a new view happens to have the same size. I will put this in a small helper next to `frame()` so the frame body keeps reading as draw, complete loads, move the clock.

For the sounds, the set only means something relative to the pool whose listener got notified. I will keep a reference to that pool. At the start of `completeSoundLoads()`, if `pool()` returns a different object, I will reset the set and remember the new pool. I will also call `notifyResourceLoaded` on the shadow of that same pool reference rather than calling `effects()` again. That way the pool compared and the pool notified cannot drift apart within one frame. Clearing on every frame, or dropping the set entirely, would also make recreation work. But it would notify the same resource again and again until the game declares itself initialised, and deliver repeated `onLoadComplete` calls the game would not get on a device. The per-pool reset keeps the existing once-per-load behaviour.

I place the pool check before the early return on `getSoundInitialized()`. That way the host records a new pool even on a frame where the old game still happened to be initialised. The check is only a field read and a reference comparison. Reading `pool()` before the early return does not add a new way to fail. The existing code already dereferences `game().soundEffect` on the same line, and `pool()` reads only a field of it. If the pool field were null at that point, the comparison still works. The notify call only happens further down, on the same path where `effects()` was called before.

Edge cases. On the very first frame `screen` is null, so the helper creates the bitmap exactly as before. `soundsPool` is null, so the first pool is recorded and the set, still empty, is cleared harmlessly. For a game that never replaces its view or pool, every later frame finds the sizes equal and the pool unchanged. The host then behaves exactly as it does now: same bitmap, same set, same notifications in the same order.

If the view is not laid out yet and reports zero width, `Bitmap.createBitmap` throws as it does today. I deliberately do not turn that into a different exception, since tests may already rely on that failure. `pixel()` keeps reading whatever bitmap was last drawn, which after a size change is the new one, so its documented meaning "the last frame drawn" becomes true again.

One weakness I leave alone: if a game unloads a resource and loads it again into the same pool, the id is still in the set and the second load is not completed. Fixing that would mean tracking sound ids rather than resource ids, and the shadow pool does not hand those out in a form the host already uses. That is a separate problem from following a new activity.

The class comment should say that the host follows the current activity's view and sound pool, so the cached state is no longer surprising. The field gets a short comment explaining what the remembered pool is for. Nothing public changes. `frame`, `run`, `runUntil`, `runSplash`, `pixel` and `screenshot` keep their signatures and results for the callers that start a host, run the splash and read text or sprite centres.

A test of this should build a host, run the splash, then recreate through `controller`. It should check that `runSplash()` or a `runUntil` on `game().soundEffect.getSoundInitialized()` completes for the new game. With the current lines that `runUntil` fails after its time limit. A second check should change the configuration to a different orientation, run a frame, and read a pixel near the far edge of the new width. It should also check that the screenshot has the view's new width and height.

@@ -29,13 +29,18 @@
 /**
  * What a phone does for the game and Robolectric leaves to the test: every frame drawn, the clock
  * moved on, sound loads completed, music players that play, touches on the view and keys on the
- * activity.
+ * activity. It follows the activity the controller holds now: when the view takes a new size the
+ * frames are drawn at that size, and a new sound pool has its loads completed afresh.
  */
 public class Host {
 	public static final long FRAME_MS = 35;
 
 	public final ActivityController<? extends GoActivity> controller;
 	Bitmap screen;
+	/**
+	 * The pool that the loads in loadedSounds were completed on; another pool has none done yet.
+	 */
+	SoundPool soundsPool;
 	Set<Integer> loadedSounds = new HashSet<Integer>();
 	long downTime;
 
@@ -61,11 +66,22 @@
 	 */
 	public void frame() {
 		GoView view = game().view;
-		if (screen == null)
-			screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		screen = screenFor(view);
 		view.draw(new Canvas(screen));
 		completeSoundLoads();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+	}
+
+	/**
+	 * The bitmap to draw the view on: the last one while the view keeps its size, a new one of the
+	 * view's size otherwise, as after the activity is recreated or turned.
+	 */
+	Bitmap screenFor(GoView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (screen != null && screen.getWidth() == width && screen.getHeight() == height)
+			return screen;
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	public void run(double seconds) {
@@ -98,12 +114,17 @@
 	}
 
 	void completeSoundLoads() {
+		SoundPool pool = pool();
+		if (pool != soundsPool) {
+			soundsPool = pool;
+			loadedSounds.clear();
+		}
 		if (game().soundEffect.getSoundInitialized()) return;
 		for (Field field : rawResources().getFields()) {
 			try {
 				int resId = field.getInt(null);
 				if (!loadedSounds.contains(resId)) {
-					effects().notifyResourceLoaded(resId, true);
+					shadowOf(pool).notifyResourceLoaded(resId, true);
 					loadedSounds.add(resId);
 				}
 			} catch (IllegalArgumentException notLoaded) {
